This property can drive a view's bottom-right corner (kind 2), top-left corner (kind 3) or position (kind 4), but reading any of those kinds back gives null. An animator that is handed only an end point has to ask the property where the view is now, and for these kinds it gets nothing useful. Kinds 2 to 4 should report the corner they drive, read from the view's current edges, so animations can start from where the view actually is. Kinds 0 and 1 should stay unreadable, and the class and case comments should say which kinds can be read.

The setter already treats kinds 2, 3 and 4 as plain view properties. Kind 2 keeps the view's left and top and moves the bottom-right corner to the rounded point. Kind 3 moves the top-left corner and keeps right and bottom. Kind 4 moves the view to the rounded point and keeps its width and height. In the getter all three cases cast the object to a View and then return null. The class comment states this directly: only kind 5 and the clip bounds kind can be read back.

That gap matters for how a `Property` is used. An animator built with a start and an end value never calls `get`. An animator built with only an end value probably asks the property for the start value. For these kinds it then receives null as the start of a point animation, and a point evaluator will most likely fail on it or refuse it. So callers must always work out and pass the start corner themselves, even though the property already knows which corner it drives and the view already has that information.

The fix is for each kind's getter to return what its setter writes, as a `PointF`. Kind 2 returns (right, bottom), because those are the edges its setter replaces. Kind 3 returns (left, top). Kind 4 also returns (left, top), because its setter treats the point as the new top-left and derives right and bottom from width and height. `View.getLeft`, `getTop`, `getRight` and `getBottom` are already called in this file, and `PointF` is already imported, so no new dependency is needed. The int edges widen to float in the `PointF` constructor.

I considered returning one shared `PointF` to avoid an allocation on each read. But an animator may keep the start value or change it in place, and a shared instance could then leak changes between reads or between views. A fresh object per call is simpler and safe, and a `get` happens about once per animator setup, not once per frame. I will note this in a comment at the top of the readable cases.

Kinds 0 and 1 stay as they are. Their object is a `BoundsHolder`, and the setter only writes the left/top or right/bottom fields it was last given, then applies bounds to `holder.target` once the counters match. Those cached fields are not kept in step with the target's real bounds: before the first write they hold whatever the holder started with, and after a matched pair they keep stale values even if something else moves the target. Returning them would look trustworthy and would not be. Reading from `holder.target` instead would mix two sources for one property. Keeping null is honest. The comment above case 0 says "Kinds 0 to 4 have no readable value", so it has to change to name only kinds 0 and 1 and to give the reason.

Here is an example. A view at left 10, top 21, right 110, bottom 71. Today `get` for kind 2, 3 or 4 returns null. After the change kind 2 returns (110.0, 71.0), and kind 3 and kind 4 both return (10.0, 21.0). The round trip also holds. The existing comment on kind 4 says that setting (10.4, 20.6) on a 100 by 50 view gives bounds 10, 21, 110, 71. Reading kind 4 right after that returns (10.0, 21.0), which is the rounded point the setter used. For kind 3, setting (10.4, 20.6) and reading back also gives (10.0, 21.0). For kind 2, setting (120.2, 80.7) and reading back gives (120.0, 81.0).

Nothing about the setters changes, and kind 5 and the default clip bounds kind keep their current getters. A caller that used to get null for kinds 2 to 4 now gets a point. That difference is the purpose of the change, and I will name it in the task. I don't override `isReadOnly`. The property was already writable, and adding readability does not affect that flag.

Edge cases are few. A view that has not been laid out yet reports 0 for all edges, so kinds 2 to 4 return (0.0, 0.0). That is the truth about the view at that moment, and it is still better than null for an animator. A negative kind reaches the default branch in both `set` and `get`, so it is unaffected. Casting a non-View to View in kinds 2 to 4 throws as before; the casts already sit in those getter cases.

The comments need care, because several of them describe read-back behaviour. The class header must say that kinds 2 to 4 read back the corner they drive and that kinds 0 and 1 do not, with the reason. Each of the set cases for kinds 2, 3 and 4 gains one line saying what reading that kind returns, so a reader of the setter sees the pairing. The kind 4 line reuses the existing numeric example to state the read-back value.

A test should cover three things. For each of kinds 2, 3 and 4 on a laid-out view, `get` should return the expected edges as floats. Two `get` calls should return distinct `PointF` instances, and changing one should not change the view or the next read. A set-then-get round trip should give the rounded point, as in the (10.4, 20.6) example. It should also confirm that kinds 0 and 1 still return null for a `BoundsHolder`, whether or not corners have been fed into it.

@@ -2,7 +2,9 @@
  * Animatable property whose kind selects what it drives. Kinds 0 and 1 feed the two corners of a
  * BoundsHolder and apply bounds to its target only once both have arrived. Kinds 2 to 4 set a
  * view's bounds from a point directly, kind 5 drives transition alpha, and any other value drives
- * clip bounds. Only kind 5 and the clip bounds kind can be read back.
+ * clip bounds. Kinds 2 to 4 read back the corner they drive as a fresh PointF, so an animator given
+ * only an end value can start from the view's current position. Kinds 0 and 1 cannot be read back,
+ * because a BoundsHolder only caches corners it was handed and does not track its target.
  */
 package unnamed;
 
@@ -59,12 +61,14 @@
                 View view = (View) obj;
                 PointF pointF3 = (PointF) value;
                 // Kind 2 keeps the current left and top and moves only the bottom-right corner.
+                // Reading kind 2 gives the current right and bottom edges as that corner.
                 ViewBoundsUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) value;
-                // Kind 3 moves the top-left corner and keeps right and bottom.
+                // Kind 3 moves the top-left corner and keeps right and bottom. Reading kind 3
+                // gives the current left and top edges.
                 ViewBoundsUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -73,7 +77,8 @@
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 // Kind 4 moves the view without resizing it; the point (10.4, 20.6) on a 100 by 50
-                // view gives bounds 10, 21, 110, 71.
+                // view gives bounds 10, 21, 110, 71. Reading kind 4 gives left and top, so a read
+                // right after that write yields (10, 21).
                 ViewBoundsUtils.setBounds(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
@@ -94,21 +99,25 @@
     public final Object get(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 4 have no readable value and return null.
+                // Kinds 0 and 1 have no readable value and return null: the holder only keeps the
+                // corners it was last given, which need not match its target's current bounds.
                 BoundsHolder holder = (BoundsHolder) obj;
                 return null;
             case 1:
                 BoundsHolder holder2 = (BoundsHolder) obj;
                 return null;
             case 2:
+                // Kinds 2 to 4 return a new PointF each time so callers may keep or change it
+                // without affecting the view.
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
+                // Kind 4 moves the whole view, so its position is the top-left corner.
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 View view4 = (View) obj;
                 return ViewBoundsUtils.IMPL.getTransitionAlpha(view4);
